The next page of a list only loads when the user taps the footer or when something else calls onLoadMore. Someone scrolling through a long list therefore hits a stop at the end of every page. Let a screen opt in to having the next page requested on its own as the user nears the end, and let it choose how many rows ahead that happens. It must stay off by default, never ask twice for the same amount of loaded data, and leave the footer tap working as a retry. Refreshing or clearing the list starts afresh.

Today the move to LOADING_MORE has two sources, and the class comment names both: a tap on the footer while the state is LOAD_MORE, or a call to onLoadMore while more data exists. Nothing in the adapter reacts to how far the user has got. onBindViewHolder hands the holder and position to bindHolder and stops there, even though it is the one place where the adapter learns that a row near the end is about to appear. The only related switch is setLoadMoreEnabled, which says whether load more exists at all.

The need is a trigger based on position, so I put the check in onBindViewHolder, right after bindHolder. Putting it inside bindHolder is tempting, but that method is public and a subclass may override it, in which case the check would silently disappear. A scroll listener on recyclerView would also work, but it would have to ask the layout manager for visible positions, and for a first page too short to scroll it would fire only after a layout, with zero distances. Binding covers both situations with a plain position.

The option is a single distance: how many data rows may remain below the bound row when the next page is requested. Zero means the last data row, and a negative value means off, which is the default. I prefer this to a boolean plus a fixed look-ahead, because row heights probably differ a lot between the lists built on this class. Screens that never call the new setter get no automatic requests, and for them the extra step in onBindViewHolder returns at its first comparison.

Take 20 loaded items, the state LOAD_MORE, and a distance of 3. Under the present lines, binding position 16 only fills the row, and the list waits for a tap. With the new check the remaining count is 20 - 1 - 16, which is 3, so a request is scheduled. Position 15 leaves 4 and schedules nothing. The footer sits at position 20 and gives -1, so it qualifies for any distance that is switched on, which is what I want if the user jumps straight to the end.

The request cannot be made directly from the bind call. Binding happens while RecyclerView is laying out, and a listener that answers at once, from a cache for example, would call appendListResult and notify the adapter in the middle of layout, which RecyclerView rejects with an IllegalStateException. So I post a small task to recyclerView. When it runs it checks again that the state is LOAD_MORE, because the user may have tapped the footer in between, and then it goes through onLoadMore like the other triggers.

Several rows near the end are usually bound in one pass, so the check must not post once per row. A pending flag would handle that, but it would leave a worse case open: a page that arrives empty while still claiming that more exists would rebind the same rows and ask again without end. I remember the data count at which the last automatic request was scheduled instead, and refuse another one for the same count. With 20 items, positions 16 to 19 and the footer yield one request; once 20 more arrive the count is 40 and the check is open again.

That rule also settles failure. DealHistoryFragment sets the state back to LOAD_MORE itself, probably when a page fails to load. With the count unchanged, the adapter does not hammer a failing server on every rebind, and the footer tap remains the way to retry. I think that is a better default than silent repeated attempts, and it means the tap handler needs no change.

The remembered count has to be forgotten when the list is replaced. A refresh that again returns 20 items would otherwise look like the amount already handled, and automatic loading would stay quiet until a tap. So setListResult resets it at the start. clearData needs the same treatment for another reason: it leaves the state alone, so a task posted just before the clear would still find LOAD_MORE and ask for a next page of an empty list. The reset therefore also removes the posted task. Changing the distance resets too, so switching the option off cancels anything waiting.

One consequence is worth knowing. If the first page does not fill the screen, its last row is bound immediately and the next page is requested straight away, and this repeats until the screen is full or the data ends. For an automatic mode that is right. The setter takes effect from the next row bound, so it is best called before the first result is set.

A test should pin down the boundary first: with 20 items and a distance of 3, position 15 asks for nothing and position 16 asks exactly once after the posted task runs. It should then check that binding further rows at the same count adds no request, that a refresh to another 20 items allows one again, that clearData cancels a waiting task, and that without the option no bind ever reaches the listener. The refreshListener is checked before anything is scheduled, so a missing listener does not use up the one attempt for that count.

@@ -3,7 +3,9 @@
  * one shared footer row whose look follows a load-more state. setListResult replaces the data and
  * appendListResult adds a page, and both take hasMore and the state from the latest ListResult.
  * Tapping the footer in LOAD_MORE, or an onLoadMore call while more data exists, moves the state
- * to LOADING_MORE. That state updates the footer and asks the registered refreshListener for the
+ * to LOADING_MORE. With an auto-load distance set, binding a row near the end of the data leads to
+ * that onLoadMore call without a tap, at most once per data count. LOADING_MORE updates the
+ * footer and asks the registered refreshListener for the
  * next page. Subclasses supply rows through createItemHolder and may take over binding through
  * bindCustomHolder, while the deprecated create and bind methods handle the footer apart from
  * those hooks.
@@ -60,6 +62,25 @@
         }
     };
     private boolean loadMoreEnabled = true;
+    /**
+     * How many data rows may remain below a bound row for the next page to be requested without a
+     * tap; negative means off.
+     */
+    private int autoLoadDistance = -1;
+    /**
+     * Data count at which the last automatic request was scheduled, -1 for none. The same count
+     * never triggers a second one, so a failed or empty page waits for a footer tap.
+     */
+    private int autoLoadedCount = -1;
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the task was posted.
+            if (state == State.LOAD_MORE) {
+                onLoadMore();
+            }
+        }
+    };
 
     protected final PullRecyclerView refreshView;
     protected final RecyclerView recyclerView;
@@ -68,6 +89,7 @@
     @Deprecated
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PullBaseViewHolder) holder, position);
+        autoLoadIfNearEnd(position);
     }
 
     @Override
@@ -98,6 +120,7 @@
     }
 
     public void setListResult(@NonNull ListResult<T> data) {
+        resetAutoLoad();
         listResult = data;
         items.clear();
         // Elements are copied into the adapter's own list, so later changes to the ListResult's
@@ -156,6 +179,36 @@
 
     public void setLoadMoreEnabled(final boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Lets the next page be requested without a tap once a row is bound that has at most this many
+     * data rows below it. 0 means the last data row; a negative value, the default, turns it off.
+     * Takes effect from the next row bound.
+     */
+    public void setAutoLoadMoreDistance(int distance) {
+        autoLoadDistance = distance;
+        resetAutoLoad();
+    }
+
+    private void autoLoadIfNearEnd(int position) {
+        if (autoLoadDistance < 0 || !isLoadMoreEnabled() || refreshListener == null
+                || state != State.LOAD_MORE) {
+            return;
+        }
+        int dataCount = getDataCount();
+        // The footer has -1 data rows below it, so it always qualifies.
+        if (dataCount - 1 - position <= autoLoadDistance && dataCount != autoLoadedCount) {
+            autoLoadedCount = dataCount;
+            // Rows are bound during layout, when a listener that answers at once could not notify
+            // the adapter, so the request is posted.
+            recyclerView.post(autoLoadTask);
+        }
+    }
+
+    private void resetAutoLoad() {
+        recyclerView.removeCallbacks(autoLoadTask);
+        autoLoadedCount = -1;
     }
 
     @Deprecated
@@ -314,6 +367,7 @@
     public void clearData() {
         // Clears the data without touching state, so the footer keeps its last look until new data
         // arrives.
+        resetAutoLoad();
         listResult = null;
         items.clear();
         notifyDataSetChanged();
